The application data can say which classes a name resolves to, but not which application files define it. When a name is found through the shared parent loader, only a single class comes back, even if several files bundle it, and nothing says where it came from. Compatibility reports need that: to flag a class shipped in more than one file, or to point a user at the file to fix. The implementation should be able to return the set of application files that define a given class name, with an empty set for names no file defines.

Today `getClasses(String)` first asks `parentLoader`, the union of the inheritance view over all files and the JRE loader. If the parent returns a class that is not marked `isFromOutside()`, that class alone goes into the result and the per-file loaders are never asked. Only when the parent has nothing usable does the method loop over `loaders.values()`. It keeps every non-outside answer, and it still drops the `File` key of each loader. In neither branch can a caller learn which file a class lives in.

That is a real gap for this class, because its whole job is to model the application as files plus the classes they hold. `getClasses(File...)` goes from files to classes, but nothing goes the other way. Suppose two archives, `a.jar` and `b.jar`, both contain `com.x.Foo`. The union parent most likely resolves the name and marks it as not from outside, so `getClasses("com.x.Foo")` returns a one-element list and the duplicate goes unseen. A caller wanting the origin would have to call `getFiles()`, then `getClasses(File...)` for each file, and compare names. That loads every class of every file just to answer one question.

What I want is a lookup from a class name to the set of files whose own loader defines it. For the example above it returns `{a.jar, b.jar}`. For an unknown name it returns an empty set. For something like `java.lang.String`, the file loaders probably hand back a class marked as from outside, or null, so the result is also empty. That fits, because no application file defines it.

The parent loader cannot help here, since the union has already blurred the files together. So the lookup has to ask every per-file loader, with exactly the test the fallback loop already uses: non-null and not `isFromOutside()`. I don't want that predicate written twice. I'll pull the loop into a private helper that iterates `loaders.entrySet()` and collects the hits into a `LinkedHashMap<File, JClass>`. The fallback branch of `getClasses(String)` then adds the helper's `values()`, and the new lookup copies its `keySet()` into a `HashSet<File>`. Iterating `entrySet()` of the same `HashMap` visits entries in the same order as `values()`, and the `LinkedHashMap` keeps that order. So the list `getClasses(String)` builds keeps the same elements in the same order, and the cache in `foundClasses` stores the same thing as before. `LinkedHashMap` is the only new import.

I considered reusing the `foundClasses` cache, but it holds lists of classes with no file attached, and it is filled from the parent branch too, where file information is missing. I also considered keeping a second map from names to files. That would add state that is never cleared, just to save a loop over a handful of loaders, so the new lookup scans each time. I'll say so in its javadoc and in the header comment. Building a full reverse index in the constructor would mean calling `getClasses()` on every file loader up front. That changes the constructor's cost for every user of the class, even those who never ask for origins, so I won't do it.

The method goes on the implementation only, without `@Override`. Changing the `JClassApplicationData` interface would make any other implementation stop compiling. The Guice factory binding keeps working as it is, because the constructor signature does not change. Callers that want origins can use the implementation type, and the method can move onto the interface later if that proves useful. The returned set is a fresh `HashSet`, the same way `getFiles()` returns a copy, so callers can change it freely.

As for the behaviour of the file loaders themselves, I rely on the same assumption the existing fallback loop already makes. When a file loader resolves a name through its union parent to a class from another file or from the JRE, that class probably comes back marked as from outside. If that were not so, the current fallback would already list one entry per file for every name. The new lookup inherits whatever that loop gets right, and this still has to be checked against the loader implementation.

The edge cases follow from the helper. A name defined in exactly one file gives a one-element set. A name in no file gives an empty set rather than null, unlike `getImportedClasses`, which throws for an unknown origin. An application built with no files has an empty `loaders` map, so the lookup gives an empty set without touching any loader. Nothing else in the file has to change apart from the header comment, which lists the kinds of queries and should mention this one.

A test should build the data over two small archives that share one class and each have a class of their own. It should check that the shared name yields both files, that each private name yields only its own file, and that a JRE name and a made-up name both yield empty sets. It should also pin `getClasses(String)` for the shared name to the same single result as today, which shows the refactored fallback and the cache are unaffected.

@@ -4,7 +4,9 @@
  * exports loader over all the files with the JRE as parent, takes its inheritance view and unions
  * that with the JRE loader. Each file then gets its own loader whose parent is that union. Queries
  * by class name go to the union first, fall back to the per-file loaders and are cached. Queries
- * by file, and import queries, use the per-file loaders directly.
+ * by file, and import queries, use the per-file loaders directly. Queries for the files that
+ * define a class name also ask every per-file loader and are not cached, because the union parent
+ * cannot tell which file a class came from.
  */
 package cz.zcu.kiv.ccu.loader;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,12 +106,7 @@
 			if (foundParentClass != null && !foundParentClass.isFromOutside()) {
 				classes.add(foundParentClass);
 			} else {
-				for (JClassLoader me : loaders.values()) {
-					JClass foundClass = me.getClass(className);
-					if (foundClass != null && !foundClass.isFromOutside()) {
-						classes.add(foundClass);
-					}
-				}
+				classes.addAll(findInFiles(className).values());
 			}
 			foundClasses.put(className, classes);
 			return classes;
@@ -140,9 +138,43 @@
 		return new HashSet<File>(loaders.keySet());
 	}
 
+	/**
+	 * Finds the application files that define the given class. Unlike getClasses(String), the
+	 * parent loader is not consulted, since it cannot tell which file a class came from, so every
+	 * file loader is asked on each call and nothing is cached.
+	 * 
+	 * @param className
+	 *            fully qualified name of the class
+	 * @return a new set of the files defining the class, empty if no file does
+	 */
+	public Set<File> getOrigins(String className) {
+		logger.debug("Looking up files defining {}", className);
+		return new HashSet<File>(findInFiles(className).keySet());
+	}
+
 	@Override
 	public JClassBasicLoader getParentLoader() {
 		return parentLoader;
 	}
 
+	/**
+	 * Asks every file loader for the class and keeps the answers that are not marked as from
+	 * outside, i.e. that the file itself defines.
+	 * 
+	 * @param className
+	 *            fully qualified name of the class
+	 * @return map from file to the class it defines, in the iteration order of the loaders, empty
+	 *         if no file defines the class
+	 */
+	private Map<File, JClass> findInFiles(String className) {
+		Map<File, JClass> found = new LinkedHashMap<File, JClass>();
+		for (Map.Entry<File, JClassLoader> entry : loaders.entrySet()) {
+			JClass foundClass = entry.getValue().getClass(className);
+			if (foundClass != null && !foundClass.isFromOutside()) {
+				found.put(entry.getKey(), foundClass);
+			}
+		}
+		return found;
+	}
+
 }
